The product list can only show everything it holds. A place with many products leaves the reader scrolling, because the adapter offers no way to narrow the rows to what they are looking for. Let a screen give the adapter some text and have it show only products whose name or description contains that text, ignoring case and surrounding spaces. Missing or blank text should bring every product back. The text should stay in force when data is replaced or appended, and row positions should refer to the rows shown. Screens that never give any text must see no difference.

The adapter has one list and shows all of it. setData stores the list it is given, addData appends to it, getCount answers with its size and getItem indexes straight into it. Nothing stands between what has been loaded and what is displayed, so a screen that wants fewer rows has to build a shorter list itself and hand that over through setData.

That workaround sits badly with addData. It appends to whatever list setData last received, so after a screen passes in a narrowed list, the next batch goes onto the narrowed one, matching or not, and the full set has to be kept and merged elsewhere. The adapter already owns both the list and the way it grows, so the narrowing belongs here. A screen should only have to say what text it wants.

I want to keep two views of the data: the products as loaded, and the products shown. The existing field keeps its meaning, including its comment that it is the caller's list and not a copy. A second field holds the rows on display, and getCount and getItem read from that one. Removing matches from the loaded list in place would be shorter, but the list belongs to the caller, and a product dropped that way could not come back when the text is cleared.

With no text set, the shown field points at the loaded list itself rather than at a copy. This matters for compatibility: today, if somebody holding the list given to setData changes it and then signals the adapter, the rows follow. Sharing the reference keeps that exactly as it is. Only an active text produces a separate list, filled in loaded order so that rows never change their relative order.

Positions are the part most likely to go wrong. ReviewDetailActivity puts productAdapter.getItem(i - 1) into an intent when a product is opened, so getItem has to answer for the row on screen and not for the loaded position. Say the loaded names are "Green tea", "Coffee" and "Black tea", with none of the descriptions mentioning tea. Today getCount gives 3 and getItem(1) gives "Coffee". With the text " TEA " the new code gives a count of 2, and getItem(1) gives "Black tea", which is the second row the reader sees. The existing call therefore opens the right product without being touched.

The text is trimmed and lower-cased once, when it is set, and names and descriptions are lower-cased as they are compared. Both sides use the device's default locale, so they fold in the same way. Text that is null, or that trims down to nothing, is stored as null, and null is the single marker for showing everything. A search box that the reader empties therefore restores the whole list with no special call. I take a CharSequence because that is what Android text fields hand out, and a plain String fits it too.

I match on name and description and leave price out. Those two are what a reader would type words from, whereas a typed digit matching parts of prices would mostly bring up noise. Either of them may probably be missing for some products, so a null simply does not match, and the product can still qualify through the other one. A product with neither is hidden while a text is active and returns once it is cleared.

Both ways of supplying data have to work the rows out again before they announce the change. Take the text "tea" with one matching product loaded: when addData brings "Milk" and "Tea cup", the loaded list grows by two and the shown list by one. If addData skipped that step, the new match would stay hidden until the text changed. In setData the omission would be worse, because the rows of the previous list would remain. When addData is the first call, the new list it creates becomes the shown one in the same way. If setData is given null, the shown list is null as well and getCount still returns 0.

One limit remains. If a caller alters its own list directly while a text is active and only calls notifyDataSetChanged, the separate shown list does not pick that up. Going through setData, addData or the text again does. Recomputing inside every getCount would close that gap, but at the price of scanning all products each time the list view asks for its size, which I do not think is worth it. Any screen that decides whether to load more from getCount should also be checked before it adopts the filter, since that number now means rows shown.

A test should pin that without a text the count and items equal the list given, and that later changes to that list show through. It should also cover mixed case with outer spaces, a match found only in the description, a null name, a text that matches nothing, blank text restoring everything, and a text that survives both setData and addData. The loaded list must come through filtering with its contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a place's products into read-only list rows. setData keeps the caller's list and addData
  * grows it, and each calls notifyDataSetChanged. getView then fills a row from getItem, reusing
- * inflated rows through ViewHolder. The rows get no click handlers here.
+ * inflated rows through ViewHolder. The rows get no click handlers here. setFilterText narrows the
+ * rows to matching products; positions always count the rows shown, not the products loaded.
  */
 package mn.slide.ubinfo.ui.review.product;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.slide.ubinfo.GlideApp;
 import mn.slide.ubinfo.R;
@@ -32,6 +34,15 @@
      * The list given to setData, not a copy; null until setData or addData runs.
      */
     private List<Product> products;
+    /**
+     * The rows on display: the products list itself while no filter text is set, otherwise a
+     * separate list of the matching products in the same order.
+     */
+    private List<Product> shownProducts;
+    /**
+     * Trimmed, lower-case text a row must contain; null shows every product.
+     */
+    private String filterText;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -42,6 +53,7 @@
      */
     public void setData(List<Product> products) {
         this.products = products;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,18 +67,54 @@
         // Appends in place, so the list first given to setData grows too; a null argument throws
         // NullPointerException.
         this.products.addAll(products);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name or description contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every product again. The text stays in force for later
+     * setData and addData calls.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the loaded list is shared, not copied, so changes to it show through.
+        if (products == null || filterText == null) {
+            shownProducts = products;
+            return;
+        }
+        shownProducts = new ArrayList<>();
+        for (Product product : products) {
+            if (matches(product.getName()) || matches(product.getDesc())) {
+                shownProducts.add(product);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
         // Zero while no list is set, so getItem is never asked for a row of a null list.
-        return products != null ? products.size() : 0;
+        return shownProducts != null ? shownProducts.size() : 0;
     }
 
     @Override
     public Product getItem(int position) {
-        return products.get(position);
+        return shownProducts.get(position);
     }
 
     @Override
